A business's feedback screen and a user's history only ever show the first 20 entries. Both lookups ask the service for one page (start at 1, count 20) and stop there, so a business with more recommendations, or a user with a longer history, silently loses the rest. Both lookups should keep asking for further pages until the service has nothing more, so the full list comes back. What happens today when the first answer is missing or empty should stay the same, and a service that keeps sending full pages must not make a lookup run forever.

Both lookups in this factory build one URL with start fixed at 1 and count fixed at 20, make one call to arrayOfJSONResponseFromURLString, and work only on that array. The Javadoc of retrieveBusinessRecWithBusinessId even says it "asks for the first page of 20 recs". Nothing ever asks for entries 21 onwards. The cause of the truncation is that single request; the rest of each method (fish lookups, date conversion, map and array building) is fine and does not care how many entries it gets.

The fix I want is to collect all pages into a list first and then run the existing per-entry logic over that list instead of over the raw array. That keeps the body of each loop nearly untouched: only the line that picks the current element changes from an array index to a list get, and the length comes from the list's size. The FishFactoryNew and FishFactory lookups, the seconds-to-milliseconds conversion and the ordering through the LinkedHashMap all stay as they are.

For the paging itself, the first call passes start=1 together with count=20, which reads as a 1-based position of the first entry rather than a page number. I will advance start by count after each full page, so the requests go 1, 21, 41 and so on. This is probably how the service is meant to be used, but it still has to be checked against the service, because if start were a page number this would skip pages. The query string and its parameters stay exactly as they are; only the value of start changes between calls.

The stopping rule: stop when a page is null, empty, or shorter than count. A short page is the normal end of the data. An empty page happens when the total is an exact multiple of 20. A null page means the helper gave up on that request; I keep what was already collected rather than throwing it away, since the earlier pages were good.

There is one more risk. If the service ignored start and always returned the same full page, a loop that waits for a short page would never end. So I cap the number of pages at 50, which allows up to 1000 entries per lookup. That is far beyond what either screen is likely to show, yet it keeps the worst case bounded. Both the page size and the cap become private constants at the top of the class, so the two methods share them and the old literal 20 is no longer repeated.

Both methods need the same small chunk of logic: append a page to a list and say whether another page may follow. I put that in one private generic helper that takes the list, the page array and the count, returns false for null or empty pages, adds every item otherwise, and returns true only when the page length reaches count. I considered a single helper that also performs the request, but the two URLs take different format arguments (businessId, start, count, cutoffDate against userId, start, count). Passing a format plus a varargs list just to rebuild them would be harder to read than two short loops, so each method keeps its own String.format call inside its loop.

Behaviour that must not change for callers: when the very first page is null or empty, the collected list is empty and both methods still return null, exactly as the old `!= null && length > 0` checks did. When the first page holds fewer than 20 entries, exactly one request is made and the result is the same as today. The LocationFeedbackFragment call passes a context and a business id and gets a BusinessRec back, and that signature is untouched. The call sits in code taking params[0], probably an AsyncTask, so the extra network calls should already be off the main thread.

Take a business with 45 recommendations as an example. Today one request with start=1 returns 20 entries, and the BusinessRec holds at most 20 ids (fewer if some have no local fish information). With the new lines the requests use start=1 (20 entries, full), then start=21 (20, full), then start=41 (5, short, stop). All 45 entries go through the same fish lookup, so up to 45 ids come back in response order.

Now a business with exactly 20. Today that is one request and 20 entries. With the new lines the first page is full, so a second request with start=21 is made. It returns an empty array or null, the loop stops, and the result is the same 20 entries at the cost of one extra round trip. A user history behaves the same way in the other method. Its result array grows to one BusinessRec per entry across all pages, each still holding a single rec id and a map that may carry a null FishInformation, as the existing comment says.

With paging, the duplicate-recId comment gains a little weight. If data shifts on the server between page requests, one entry could show up at the end of one page and the start of the next. The existing handling is kept: the map entry is replaced and the id is added again. I am not changing that here, because de-duplicating would alter results for single-page responses too, and that is a separate decision.

The Javadoc of both methods has to change so it no longer promises only one page. It should describe the page size, the stopping conditions, and that null still comes back only when the first page yields nothing. A comment at the page loop should explain the cap.

Tests should pin down the page arithmetic against a stubbed response source. For 0 entries, one request is made and the result is null. For 19 entries there is one request. For 20 entries there are two requests (start 1 and 21) and 20 results. For 45 entries there are three requests and 45 results. A later page returning null keeps the earlier entries. A source that always returns 20 entries stops after 50 requests with 1000 entries. The generic helper can be checked on its own: null page gives false and no change; a page of length 20 with count 20 gives true; length 5 gives false but still appends all five.

@@ -18,28 +18,46 @@
  * local database.
  */
 public class BusinessRecFactory extends BaseWebServiceFactory {
+	/** Number of entries asked for in each request. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Asks for the first page of 20 recs. Returns null when the response is null or empty.
+	 * Upper bound on requests per lookup, so a service that keeps returning full pages cannot
+	 * keep a lookup running forever.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
+	 * Asks for every page of recs, PAGE_SIZE at a time, until a page comes back null, empty or
+	 * short, or MAX_PAGES requests have been made. Returns null when the first page is null or
+	 * empty.
 	 */
 	public static BusinessRec retrieveBusinessRecWithBusinessId(Context ctx, int businessId) {
 		BusinessRec businessRec = null;
 		
 		int start = 1;
-		int count = 20;
+		int count = PAGE_SIZE;
 		int cutoffDate = 0;
 		
 		String URLString = "http://www.guide-service.example/iphoneapi/services/sfwrec/getrecsbybusiness?businessId=%d&start=%d&count=%d&cutoffDate=%d";
 		
-		BusinessRecWithBusinessIdJSON[] businessRecJSONArray = BusinessRecFactory.arrayOfJSONResponseFromURLString(String.format(URLString, businessId, start, count, cutoffDate), null, null, BusinessRecWithBusinessIdJSON[].class, true);
+		// start is the 1-based position of the first entry, so it moves on by count per page.
+		ArrayList<BusinessRecWithBusinessIdJSON> businessRecJSONList = new ArrayList<BusinessRecWithBusinessIdJSON>();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			BusinessRecWithBusinessIdJSON[] businessRecJSONArray = BusinessRecFactory.arrayOfJSONResponseFromURLString(String.format(URLString, businessId, start, count, cutoffDate), null, null, BusinessRecWithBusinessIdJSON[].class, true);
+			if (!appendPage(businessRecJSONList, businessRecJSONArray, count))
+				break;
+			start += count;
+		}
 
-		if(businessRecJSONArray != null && businessRecJSONArray.length > 0) {
-			int len = businessRecJSONArray.length;
+		if(businessRecJSONList.size() > 0) {
+			int len = businessRecJSONList.size();
 
 			LinkedHashMap<Integer, FishInformation> fishInformationDict = new LinkedHashMap<Integer, FishInformation>();
 			ArrayList<Integer> mutableArray = new ArrayList<Integer>(len);
 			
 			for (int i = 0; i < len; i++) { 
-				BusinessRecWithBusinessIdJSON businessRecJSON = businessRecJSONArray[i];
+				BusinessRecWithBusinessIdJSON businessRecJSON = businessRecJSONList.get(i);
 				
 				List<FishInformation> tmpRecArray = FishFactoryNew.retrieveFishInformationId(ctx, businessRecJSON.getRecId());
 
@@ -74,28 +92,36 @@
 	}
 
 	/**
-	 * Builds one BusinessRec per history entry, each holding exactly one rec id. Returns null when
-	 * the response is null or empty.
+	 * Builds one BusinessRec per history entry, each holding exactly one rec id. Asks for every
+	 * page of history, PAGE_SIZE at a time, until a page comes back null, empty or short, or
+	 * MAX_PAGES requests have been made. Returns null when the first page is null or empty.
 	 */
 	BusinessRec[] retrieveBusinessRecArrayWithUserId(String userId) {
 		BusinessRec[] businessRecArray = null;
 		int start = 1;
-		int count = 20;
+		int count = PAGE_SIZE;
 		
 		String URLString = "http://www.guide-service.example/iphoneapi/services/sfwrec/gethistory?encId=%s&start=%d&count=%d";
 		
-		BusinessRecArrayWithUserIdJSON[] businessRecArrayWithUserIdResponseArray = 
-			BusinessRecFactory.arrayOfJSONResponseFromURLString(
-					String.format(URLString, userId, start, count), null, null, 
-					BusinessRecArrayWithUserIdJSON[].class, true);
+		// start is the 1-based position of the first entry, so it moves on by count per page.
+		ArrayList<BusinessRecArrayWithUserIdJSON> responseList = new ArrayList<BusinessRecArrayWithUserIdJSON>();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			BusinessRecArrayWithUserIdJSON[] businessRecArrayWithUserIdResponseArray = 
+				BusinessRecFactory.arrayOfJSONResponseFromURLString(
+						String.format(URLString, userId, start, count), null, null, 
+						BusinessRecArrayWithUserIdJSON[].class, true);
+			if (!appendPage(responseList, businessRecArrayWithUserIdResponseArray, count))
+				break;
+			start += count;
+		}
 
-		if (businessRecArrayWithUserIdResponseArray != null && businessRecArrayWithUserIdResponseArray.length > 0) {
+		if (responseList.size() > 0) {
 			BusinessRecArrayWithUserIdJSON responseJSON;
-			int len = businessRecArrayWithUserIdResponseArray.length;
+			int len = responseList.size();
 
 			businessRecArray = new BusinessRec[len];
 			for(int i = 0; i< len; i++) {
-				responseJSON = businessRecArrayWithUserIdResponseArray[i];
+				responseJSON = responseList.get(i);
 				BusinessRec currentBusinessRec = new BusinessRec();
 				currentBusinessRec.setObjectId(responseJSON.getBusinessId());
 				currentBusinessRec.setTitle(responseJSON.getBusinessTitle());
@@ -123,4 +149,18 @@
 		return businessRecArray;
 	}
 
+	/**
+	 * Adds one page of results to the list. Returns true only when the page was full, meaning
+	 * another page may follow; a null, empty or short page ends the paging.
+	 */
+	private static <T> boolean appendPage(List<T> results, T[] page, int count) {
+		if (page == null || page.length == 0)
+			return false;
+
+		for (T item : page)
+			results.add(item);
+
+		return page.length >= count;
+	}
+
 }
